The clock checks can contradict the clock. Each of the five takes a baseline and then a fresh reading for every condition, so a clock that steps back between the later readings is announced as moving forward. Each check should judge all three outcomes from one pair of readings, keeping the messages as they are. The checks and the Date methods are also tied to the system clock, so their results cannot be reproduced. Callers should be able to choose the clock when creating the helper, with a null clock refused immediately; creating it without one must keep using system time.

The five checkClockDirection methods carry the same body. Each stores System.currentTimeMillis() in currentTime, then calls System.currentTimeMillis() again inside the first condition and, if that condition is false, once more inside the second. So a run that gets past the first condition has used three readings, and the two conditions have compared the baseline with two different moments. The final else branch is meant to say that the clock moved forward, but it only says that neither comparison held.

That distinction matters when the clock changes between the later two readings. Suppose the baseline is 100, the reading in the first condition is 100 and the reading in the second is 99. The present lines evaluate 100 < 100, which is false, then 99 == 100, which is also false, and print "Ok, time still moving forward". The last thing the method saw was a clock behind its baseline, and it announces progress.

There is a milder form that needs no step back below the baseline at all. With a baseline of 100, then 101, then 100, the first condition is false and the second is true, so the text is "Time stood still!" although one reading had already advanced. With 100, 100 and 101 the answer is "Ok, time still moving forward", although the first comparison saw no movement. The text depends on which reading happens to land in which condition.

The cause is that no single difference is ever judged. The cure is to take an earlier and a later reading up front and let every condition use those same two numbers. For two values exactly one of less, equal and greater holds, so the else branch then really does mean that the later reading is greater. The readings 100 and 100 give "Time stood still!", and whatever the clock does afterwards cannot alter that.

Replaying the first example under the new lines, the check reads 100 and 100, prints "Time stood still!" and never asks for the 99. That is right for the span it measured. If the script is 100 followed by 99, it prints "Time travelling, woo hoo!", as the present code also does. If it is 100 followed by 101, it prints "Ok, time still moving forward", and no later value can turn that into a claim that time stood still.

I could correct this in place by adding a second local variable to each of the five bodies. That would leave five copies of a rule that has just proved easy to get subtly wrong. One private method, reportClockDirection, holds the readings and the three branches instead, and the numbered methods call it. Their names, void results and printed texts stay as they are, so callers need no change.

The second half of the need is reproducibility. With System.currentTimeMillis() called directly, nobody can make the clock step back on request, so the first branch cannot be exercised short of altering the machine's time. The Date methods have the same tie, since new Date() takes the current system time by itself. A fix to the comparison that cannot be demonstrated is only half useful, which is why I treat both as one piece of work on how this class reads time.

For the time source I choose java.time.Clock over a small interface of my own. It is in the standard library, its millis() returns exactly the kind of number these methods already compare, and Clock.fixed comes ready made for the simplest case. A LongSupplier would also work, but it says nothing about units. Clock needs Java 8 or later; the project probably builds at that level, though the build settings still have to be checked.

The clock belongs in the constructor and not in each method's parameters. Passing it per call would mean a second variant of five checks and six Date methods, and one helper could then mix two sources. A private final field settles the question once per instance. It also means the class no longer has the property its header claims, of having no fields and no method calling another, so that comment has to be rewritten along with the code.

Declaring a constructor that takes a Clock removes the implicit no-argument one, so I have to write that one out explicitly. It delegates with Clock.systemUTC(), whose millisecond value is the same system time that System.currentTimeMillis() reports. The UTC in the name has no effect on results, because only milliseconds since the epoch are read and the zone is never consulted. Existing creation of the helper without arguments, and any subclass relying on the implicit call, continue to work.

A null clock would otherwise go unnoticed until the first check or Date request, possibly far from the mistake. Objects.requireNonNull in the constructor makes it fail where the wrong value is supplied. The no-argument form never passes null, so this only concerns code that uses the new possibility.

The six currentDate methods become new Date(clock.millis()). Each call still allocates its own object, so changing one returned Date leaves later results alone. For a helper on a clock fixed at epoch millisecond 0, the present new Date() ignores any such wish and gives the machine's time, whereas the new lines give a Date whose getTime() is 0. Two calls on that helper give equal but distinct objects. The comment above currentDate1 speaks of the current millisecond, and it should now say whose clock that is.

One limit stays, and I want the comment to be honest about it. Two readings taken back to back usually fall in the same millisecond, so "Time stood still!" remains the ordinary answer on the system clock. A step back is noticed only when it falls between the pair, and one that happens after the second reading is left for the next call. Pausing between readings would widen the window, but it would also make every check slower, and nothing here calls for that.

Tests should use a small Clock subclass that returns scripted milliseconds, and capture standard output. The pairs 100 and 99, 100 and 100, and 100 and 101 pin the three texts, run through all five numbered checks so that none is left on the old path. A script of 100, 100, 99 should print that time stood still and leave the 99 unread, which fixes the number of readings at two. Beyond that, I want a fixed clock checked through all six Date methods, distinct objects from repeated calls, a NullPointerException for a null clock, and the no-argument constructor giving a Date between two surrounding system readings, assuming the machine's clock is not adjusted meanwhile.

@@ -1,14 +1,42 @@
 /*
- * A helper class with no fields whose methods are self-contained. Some print a greeting. Some
- * compare three clock readings and print which case held. Others build Date objects, always throw
- * a wrapped checked exception, or loop ten times with no body. Since nothing is stored and no
- * method calls another, each call's outcome depends only on the clock at that moment.
+ * A helper class whose only field is the clock it reads. Some methods print a greeting. Some
+ * compare two readings of that clock and print which case held. Others build Date objects from
+ * it, always throw a wrapped checked exception, or loop ten times with no body. The clock is
+ * chosen at construction and never replaced, and no result is kept between calls, so each call's
+ * outcome depends only on that clock at that moment. The numbered clock checks all share one
+ * private method, which keeps their verdicts the same.
  */
 package cn.lannenia.orange.demo36;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class SampleUtilHelper {
+    /**
+     * Source of every time reading the instance methods take. It is set once, so one helper never
+     * mixes two clocks.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public SampleUtilHelper(){
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that reads the given clock, so that the clock checks and the Date factories
+     * can be run against fixed or scripted times. Only the millisecond value is used; the zone of
+     * the clock plays no part.
+     *
+     * @param clock the clock to read, must not be null
+     */
+    public SampleUtilHelper(Clock clock){
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Static and argument-independent: the array is never read, and every call prints Hello with a
      * trailing line separator.
@@ -30,207 +58,184 @@
     }
 
     /**
-     * The baseline is taken once, but each condition takes its own new reading. The outcome
-     * therefore depends on how the clock moves across three separate calls, not on a single
-     * difference.
+     * Reads the clock twice in a row and prints which way it moved in between. The outcome depends
+     * on that single difference, so movement after the second reading is left for the next call.
      */
     public void checkClockDirection1(){
-        long currentTime = System.currentTimeMillis();
-
-        // True only if the wall clock is moved back between the first two readings; normal running
-        // never produces it.
-        if (System.currentTimeMillis() < currentTime) {
+        reportClockDirection();
+    }
+
+    /**
+     * Throws a checked Exception and catches it on the spot. The only way out is the
+     * RuntimeException wrapping it, with the original reachable through getCause().
+     */
+    public void throwWrappedFailure1(){
+        try{
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailure2(){
+        try{
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailure3(){
+        try{
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockDirection2(){
+        reportClockDirection();
+    }
+
+    public void throwWrappedFailure4(){
+        try{
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockDirection3(){
+        reportClockDirection();
+    }
+
+    /**
+     * The counter runs from 0 to 9 and is discarded on return; the method has no effect beyond the
+     * time the loop takes.
+     */
+    public void spinLoop1(){
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop2(){
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void checkClockDirection4(){
+        reportClockDirection();
+    }
+
+    public void checkClockDirection5(){
+        reportClockDirection();
+    }
+
+    public void throwWrappedFailure5(){
+        try{
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Allocates a fresh Date for the current millisecond of this helper's clock on each call, so
+     * callers never share an instance.
+     */
+    public Date currentDate1(){
+        return new Date(clock.millis());
+    }
+
+    public Date currentDate2(){
+        return new Date(clock.millis());
+    }
+
+    public void spinLoop3(){
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop4(){
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop5(){
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop6(){
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwWrappedFailure6(){
+        try{
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailure7(){
+        try{
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Always fails. Callers catching RuntimeException can inspect getCause() to obtain the checked
+     * Exception with message Failed.
+     */
+    public void throwWrappedFailure8(){
+        try{
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate3(){
+        return new Date(clock.millis());
+    }
+
+    public Date currentDate4(){
+        return new Date(clock.millis());
+    }
+
+    public Date currentDate5(){
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Like the other Date factories here, it returns a new mutable object each time. Altering it
+     * does not change later results.
+     */
+    public Date currentDate6(){
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Takes exactly two readings before deciding anything, so that every condition judges the same
+     * pair and exactly one of the three cases holds.
+     */
+    private void reportClockDirection(){
+        long earlier = clock.millis();
+        long later = clock.millis();
+
+        // True only if the clock is moved back between the two readings; a system clock that is
+        // left alone never produces it. Equal readings are common, as both calls usually fall in
+        // the same millisecond.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * Throws a checked Exception and catches it on the spot. The only way out is the
-     * RuntimeException wrapping it, with the original reachable through getCause().
-     */
-    public void throwWrappedFailure1(){
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure2(){
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure3(){
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockDirection2(){
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailure4(){
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockDirection3(){
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The counter runs from 0 to 9 and is discarded on return; the method has no effect beyond the
-     * time the loop takes.
-     */
-    public void spinLoop1(){
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop2(){
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void checkClockDirection4(){
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection5(){
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailure5(){
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Allocates a fresh Date for the current millisecond on each call, so callers never share an
-     * instance.
-     */
-    public Date currentDate1(){
-        return new Date();
-    }
-
-    public Date currentDate2(){
-        return new Date();
-    }
-
-    public void spinLoop3(){
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop4(){
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop5(){
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop6(){
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwWrappedFailure6(){
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure7(){
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Always fails. Callers catching RuntimeException can inspect getCause() to obtain the checked
-     * Exception with message Failed.
-     */
-    public void throwWrappedFailure8(){
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate3(){
-        return new Date();
-    }
-
-    public Date currentDate4(){
-        return new Date();
-    }
-
-    public Date currentDate5(){
-        return new Date();
-    }
-
-    /**
-     * Like the other Date factories here, it returns a new mutable object each time. Altering it
-     * does not change later results.
-     */
-    public Date currentDate6(){
-        return new Date();
-    }
 }
